The mix action dialog stays on screen until the user touches the outer area or taps the action. That suits a question which needs an answer, but for a passing notice with an undo-style action it leaves the user to clear something they may not care about. Callers should be able to ask for a dialog that also closes by itself after a time they choose in milliseconds. Closing that way must not count as tapping the action. A time of zero or less means no limit, and dialogs shown through the existing call must behave exactly as they do today.

The dialog has two ways to go away today, and the class comment states both: touching the outer area closes it, and tapping the action text closes it and then calls the listener. Nothing in the start or stop callbacks starts a clock. onStart calls super and then deals with the window animation, while onStop only calls super. The public factory takes a message, an action text, a tag and a listener, so a caller has no means of saying that the notice is only worth showing for a few seconds.

The need follows from how the dialog is used. One caller shows it with a string about removed mix tracks, and there is a click listener for undoing a removal. That is a confirmation with an offer attached, and ignoring it is a perfectly good answer. The radio credit code uses the same listener type for charging credit, where the prompt probably should wait for the user. So the time limit has to be a choice per dialog and not a new rule for all of them.

I keep the existing factory's signature as it is and add a second public one, showTimedDialog, which takes the time just before the tag. Both end in the private factory, which gains a timeoutMillis parameter. The existing factory passes 0, and 0 means no limit. Making every dialog time out by default would be less code, but it would change what current callers get, and a credit prompt that vanishes while somebody is reading it would be a poor surprise.

The time travels in the argument Bundle, next to the message, action and error flag, and onCreate reads it into a field as it does for the others. The alternative the code suggests is a plain field set by the factory, as is done for the listener. The comment beside that assignment explains the cost: a fragment that the system recreates from its arguments has a null listener. A time limit kept in the same way would be lost too, and the recreated dialog would stay open forever. A long fits in a Bundle, so there is no reason to accept that.

For the clock I post a delayed Runnable on contentContainer instead of bringing in a separate Handler. The view belongs to this dialog, it is already held in a field, and View offers both postDelayed and removeCallbacks. The Runnable is a single final field, so the object that is posted is the same one that is later removed. All it does is call dismiss(). It never touches the listener, so running out of time is equivalent to touching the outer area and cannot be mistaken for a tap on the action.

Scheduling belongs in onStart and cancelling in onStop. dismiss() goes through a fragment transaction, and the support library throws IllegalStateException when such a transaction is committed after the activity's state is saved. A delayed close that fired while the app was in the background would run straight into that. Removing the callback in onStop, before super, means nothing is pending while the fragment is stopped. It also keeps a destroyed dialog from being reached by a late callback, because stopping comes before destruction.

The consequence is that the full time starts again whenever the dialog comes back. I considered storing the remaining time, but that needs a start timestamp and more state to carry across recreation, for a result that is arguably worse: someone returning with 200 ms left would see the notice flash and disappear. Starting over gives them a fair look at it, and the factory's comment says so, since a caller could otherwise expect a strict total.

Take a call to the existing factory with the message "Tracks removed" and the action "Undo". Under the present lines nothing is scheduled and the dialog waits. Under the new ones the stored time is 0, the check for a value above zero fails, and it still waits. With the timed factory and 5000, the dialog closes about five seconds after it starts. If the user leaves at 3000 ms, the callback is removed, and on return another 5000 ms is counted. A value of -1 fails the same check and sets no limit.

A tap on the action close to the deadline is the remaining edge. If the tap comes first, the Runnable may still fire before the fragment stops, which leads to a second dismiss(). The support library's own dismissal guard probably makes that harmless, though it is worth confirming against the version in use, along with anything the base dialog class does in dismiss().

A test should pin down that a dialog from the existing factory is still present after a long wait, that a timed one is gone after its time without the listener being called, and that stopping before the deadline and starting again neither throws nor closes early. Recreating the fragment from its arguments should keep the limit. The class comment speaks of one public factory, so it has to cover both and mention the timed close.

@@ -4,8 +4,9 @@
  * onCreate reads those arguments back into fields, onCreateView inflates the layout and fills it
  * from them, and onStart sets the window animation. Touching the outer area closes the dialog, and
  * tapping the action text closes it and then calls the listener. The listener is kept in a plain
- * field, not in the Bundle. The public factory always passes a null mix and a false error flag, so
- * it always shows the good icon.
+ * field, not in the Bundle. The public factories always pass a null mix and a false error flag, so
+ * they always show the good icon. A dialog built with a timeout also closes by itself when that
+ * time has passed, without calling the listener.
  */
 package com.valrelor.beat.dialogs;
 
@@ -34,6 +35,16 @@
     private String message;
     private String action;
     private boolean error;
+    // Time in milliseconds before the dialog closes by itself. Zero or less means no limit.
+    private long timeoutMillis;
+
+    // Only closes the dialog. The listener is not called, because the action was not tapped.
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private LinearLayout outside;
     private RelativeLayout contentContainer;
@@ -47,7 +58,25 @@
      * before using it.
      */
     public static MixActionDialogFragment showDialog(FragmentActivity activity, String message, String action, String tag, OnDialogButtonClickListener listener) {
-        return showDialog(activity, null, message, action, false, tag, listener);
+        return showDialog(activity, null, message, action, false, 0, tag, listener);
+    }
+
+    /**
+     * Same as showDialog, but the dialog also closes by itself after timeoutMillis milliseconds.
+     * The listener is not called in that case. The full time starts again whenever the dialog
+     * comes back from the background, and a value of zero or less means no limit.
+     *
+     * Returns null when showing the fragment failed, as showDialog does.
+     */
+    public static MixActionDialogFragment showTimedDialog(
+            FragmentActivity activity,
+            String message,
+            String action,
+            long timeoutMillis,
+            String tag,
+            OnDialogButtonClickListener listener) {
+
+        return showDialog(activity, null, message, action, false, timeoutMillis, tag, listener);
     }
 
     private static MixActionDialogFragment showDialog(
@@ -56,6 +85,7 @@
             String message,
             String action,
             boolean error,
+            long timeoutMillis,
             String tag,
             OnDialogButtonClickListener listener) {
 
@@ -65,6 +95,7 @@
         args.putString("message", message);
         args.putString("action", action);
         args.putBoolean("error", error);
+        args.putLong("timeoutMillis", timeoutMillis);
         dialog.setArguments(args);
         // The listener lives only on this instance. A fragment that the system recreates from its
         // arguments has a null listener, which is why the click handler checks it.
@@ -92,6 +123,7 @@
         error = args.getBoolean("error");
         message = args.getString("message");
         action = args.getString("action");
+        timeoutMillis = args.getLong("timeoutMillis");
         assert(message != null || mix != null);
     }
 
@@ -160,12 +192,19 @@
 
     @Override
     public void onStop() {
+        // dismiss() throws IllegalStateException once the activity's state is saved, so no timed
+        // close may stay pending while the fragment is stopped.
+        contentContainer.removeCallbacks(timeoutDismiss);
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStop cancels the pending close, so each start waits for the full time again.
+        if (timeoutMillis > 0) {
+            contentContainer.postDelayed(timeoutDismiss, timeoutMillis);
+        }
         // getDialog() can be null, so the animation is applied only when a dialog window exists.
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.SlowDialogWindowAnimation);
